The apply button's wave is fixed at exactly three ripples that enter 30 ticks apart. Any other look means editing the drawing code, which repeats the same block three times, and the timer loop, which repeats the same wrap-around step three times. Screens that want a calmer or busier button need to set the number of ripples and the delay between them at runtime. The default must still draw exactly what it draws today, both idle and waving. Invalid values should fail loudly instead of drawing garbage.

Right now the moving part of the view lives in three separate fields, mRadiusSmall, mRadiusMedium and mRadiusBig, which start at 0, -30 and -60. The handler bumps each one every 30 ms and wraps it back to 0 once it passes 100. onDraw has three near-identical blocks that turn a counter into an alpha of 220 - 2.2 × counter and a radius of normalRadius + counter × offset / 100, and then draw a circle. The small block has no sign check. The other two skip drawing while their counter is negative. The number of ripples and their stagger are therefore spread across the field initialisers, three drawing blocks and three increment blocks.

That is the whole reason a caller cannot change the effect. Nothing in the public surface touches the ripples. The only methods are startWave, stopWave and setDimension. MainActivity only starts and stops the wave. The duplication also invites drift: a change to the fade formula has to be made in three places, or the ripples stop matching.

I want the per-ripple state to be one int array, one counter per ripple. Ripple i starts at -i × spacing. The defaults, three ripples spaced 30 ticks apart, give exactly 0, -30 and -60, the same starting values as today. I name the defaults as constants, alongside the lifetime of 100 that the wrap check compares against. The array comes from a small static helper, so the field initialiser and both setters build it the same way.

Drawing becomes one loop over the array, in index order. That matches today's small, medium, big order, and the order matters because later circles paint over earlier ones. Each pass skips a negative counter and otherwise uses the same two formulas, with the same literals 220, 2.2F and 100.0F. I keep those literals rather than rewriting the alpha as a fraction of the lifetime, so the float results are exactly what they are now. The first ripple loses its special "always draw" status, but that changes nothing. Its counter starts at -0 × spacing = 0, only ever increments, and wraps to 0, so it is never negative. The solid core circle drawn with alpha 255 before the ripples stays where it is.

The handler body becomes one loop that increments every counter and resets any counter above 100 back to 0. That is the same comparison and the same reset value as the three copies it replaces. Invalidate still runs first, and the loop still only reschedules while isWaving is true. So stopWave keeps its current behaviour: one last redraw of the idle rings, then the loop ends.

For the public surface I add setRippleCount and setRippleSpacing, plus getters so a screen can read back what is configured. Both setters rebuild the array from the new count and spacing and call invalidate. Rebuilding means the ripples start over from their staggered positions whenever either value changes. I prefer that to trying to keep the running phases. With a new spacing, the old phases no longer mean anything. With a new count, there is no sensible phase for added ripples. The handler and the setters both run on the main thread, so a rebuild cannot race the increment loop, which reads the array's length on each pass.

I considered a single setter taking both values, or reading them from XML attributes. A single setter forces callers that only care about one value to repeat the other. XML attributes would need a styleable declaration that this view does not have. Two plain setters fit the existing setDimension style best.

Validation is simple. A negative count cannot size an array, and a negative spacing would start later ripples ahead of the first. Later ripples would then begin their first cycle part-way grown, which is not a stagger. Both setters throw IllegalArgumentException with the offending value. A count of zero is allowed and is meaningful: while waving, only the solid centre circle is drawn. A spacing of zero is allowed too. All ripples then move in lockstep and draw on top of each other, which is odd but harmless. For very large counts and spacings, -i × spacing could overflow an int, so the helper computes it in long and clamps it at Integer.MIN_VALUE. Such a ripple just stays hidden for an absurdly long time instead of wrapping to a large positive start.

One subtlety is worth stating plainly in the comments. A counter runs 0 to 100 and then resets to 0, a cycle of 101 ticks, and negative values only occur before the first start. So the spacing is the entry delay, and after that the phase gap between neighbours is that delay taken around the 101-tick cycle. For the default spacing of 30 that is simply 30, as today. A spacing above 100 delays entry but does not give a wider permanent gap. I note this in the setter's comment rather than trying to keep counters negative on every wrap, which would change how the default looks after the first cycle.

Take the default configuration at a height of 260: offset is 104, normalRadius is 156, and 50 ticks have passed since startWave. Today the counters are 50, 20 and -10. That draws the core at 156, a circle at radius 208 with alpha 110, and one at 156 + 20.8 = 176.8 with alpha 176. The third is skipped. With the array, the counters are the same 50, 20 and -10, and the loop draws the same two circles in the same order with the same values.

Now take four ripples at spacing 25, which can only be set after the change. The counters start at 0, -25, -50 and -75. At tick 50 they are 50, 25, 0 and -25, so three ripples are drawn: radius 208 at alpha 110, radius 182 at alpha 165, and radius 156 at alpha 220. The fourth appears 25 ticks later. Today no such configuration can be expressed at all.

The idle branch, the text placement, onMeasure and setDimension are untouched, so measured sizes and idle radii are unchanged. That includes a view that gets setDimension(100, 300) and is then measured, which still widens to 600 × 300. startWave and stopWave keep their signatures and effects. The class header comment says the loop bumps "three ripple counters", so I mend it to describe one counter per ripple, name the two setters, and replace the field comment about -30 and -60 with one that explains the staggered starting values.

A test should pin down a few things. With a default view, the radii drawn after a given number of ticks while waving must match the current sequence. setRippleCount(0) while waving must leave only the core circle. Four ripples spaced 25 apart must draw the radii computed above at tick 50. Both setters must reject negative values. The getters must report what was set, and the defaults must be 3 and 30.

@@ -1,8 +1,10 @@
 /*
  * Draws a round-bottomed "apply" button: concentric circles centred on the bottom edge, with a
  * bold label drawn over them. When idle it shows four fixed rings that grow more opaque as they
- * shrink. startWave sets a flag and starts a Handler loop that bumps three ripple counters and
- * calls invalidate every 30 ms. onDraw then turns each counter into a growing, fading circle.
+ * shrink. startWave sets a flag and starts a Handler loop that bumps one counter per ripple
+ * (three by default) and calls invalidate every 30 ms. onDraw then turns each counter into a
+ * growing, fading circle. setRippleCount and setRippleSpacing change how many ripples there are
+ * and how many ticks apart they start.
  * stopWave only clears the flag, and the loop ends the next time the handler runs.
  */
 package com.midenix.theme.view;
@@ -22,13 +24,19 @@
 
 public class RippleView extends TextView {
 
-	private int mRadiusSmall = 0;
-	/**
-	 * The medium and big counters start at -30 and -60, so their ripples show up 30 and 60 ticks
-	 * after the small one.
-	 */
-	private int mRadiusMedium = -30;
-	private int mRadiusBig = -60;
+	/** Number of ripples used unless setRippleCount is called. */
+	private static final int DEFAULT_RIPPLE_COUNT = 3;
+	/** Ticks between the start of one ripple and the next unless setRippleSpacing is called. */
+	private static final int DEFAULT_RIPPLE_SPACING = 30;
+	/** A ripple's counter runs from 0 up to this value and then wraps back to 0. */
+	private static final int RIPPLE_LIFETIME = 100;
+
+	private int mRippleSpacing = DEFAULT_RIPPLE_SPACING;
+	/**
+	 * One counter per ripple. Ripple i starts at -i * spacing, so with the defaults the counters
+	 * start at 0, -30 and -60 and the later ripples show up 30 and 60 ticks after the first one.
+	 */
+	private int[] mRippleProgress = createRipples(DEFAULT_RIPPLE_COUNT, DEFAULT_RIPPLE_SPACING);
 
 	private boolean isWaving = false;
 	private int mBitmapWidth = 0;
@@ -89,22 +97,16 @@
 			// Each counter from 0 to 100 grows the radius and fades the alpha. At height 260,
 			// offset is 104 and normalRadius is 156, so a counter of 50 gives alpha 110 and radius
 			// 208. At 100 it gives alpha 0 and radius 260.
-			int finalAlphaSmall = (int) (220 - 2.2F * mRadiusSmall);
-			float finalRadiusSmall = normalRadius + mRadiusSmall * offset / 100.0F;
-			mRipplePaint.setAlpha(finalAlphaSmall);
-			canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, finalRadiusSmall, mRipplePaint);
-			// Negative counters have not started yet, so they draw nothing.
-			if (mRadiusMedium >= 0) {
-				int finalAlphaMedium = (int) (220 - 2.2F * mRadiusMedium);
-				float finalRadiusMedium = normalRadius + mRadiusMedium * offset / 100.0F;
-				mRipplePaint.setAlpha(finalAlphaMedium);
-				canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, finalRadiusMedium, mRipplePaint);
-			}
-			if (mRadiusBig >= 0) {
-				int finalAlphaBig = (int) (220 - 2.2F * mRadiusBig);
-				float finalRadiusBig = normalRadius + mRadiusBig * offset / 100.0F;
-				mRipplePaint.setAlpha(finalAlphaBig);
-				canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, finalRadiusBig, mRipplePaint);
+			// Ripples are drawn in index order, so later ripples paint over earlier ones.
+			for (int progress : mRippleProgress) {
+				// Negative counters have not started yet, so they draw nothing.
+				if (progress < 0) {
+					continue;
+				}
+				int finalAlpha = (int) (220 - 2.2F * progress);
+				float finalRadius = normalRadius + progress * offset / 100.0F;
+				mRipplePaint.setAlpha(finalAlpha);
+				canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, finalRadius, mRipplePaint);
 			}
 		} else {
 			mRipplePaint.setAlpha(30);
@@ -128,6 +130,45 @@
 		mBitmapHeight = height;
 	}
 
+	/**
+	 * Sets how many ripples spread out while waving. Zero leaves only the solid centre circle.
+	 * The ripples start over from their staggered positions, and the view is redrawn.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setRippleCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Ripple count must not be negative: " + count);
+		}
+		mRippleProgress = createRipples(count, mRippleSpacing);
+		invalidate();
+	}
+
+	public int getRippleCount() {
+		return mRippleProgress.length;
+	}
+
+	/**
+	 * Sets how many ticks (30 ms each) pass before each ripple starts after the one before it.
+	 * Counters wrap every 101 ticks, so after the first cycle the gap between neighbours is this
+	 * value taken around that cycle. The ripples start over from their new staggered positions,
+	 * and the view is redrawn.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setRippleSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Ripple spacing must not be negative: " + spacing);
+		}
+		mRippleSpacing = spacing;
+		mRippleProgress = createRipples(mRippleProgress.length, spacing);
+		invalidate();
+	}
+
+	public int getRippleSpacing() {
+		return mRippleSpacing;
+	}
+
 	public void startWave() {
 		isWaving = true;
 		// Dropping any pending message first stops a repeated start from running two loops, which
@@ -148,21 +189,25 @@
 			// idle rings.
 			invalidate();
 			if (isWaving){
-				mRadiusSmall++;
-				if (mRadiusSmall > 100) {
-					mRadiusSmall = 0;
-				}
-				mRadiusMedium++;
-				if (mRadiusMedium > 100) {
-					mRadiusMedium = 0;
-				}
-				mRadiusBig++;
-				if (mRadiusBig > 100) {
-					mRadiusBig = 0;
+				for (int i = 0; i < mRippleProgress.length; i++) {
+					mRippleProgress[i]++;
+					if (mRippleProgress[i] > RIPPLE_LIFETIME) {
+						mRippleProgress[i] = 0;
+					}
 				}
 				sendEmptyMessageDelayed(0, 30);
 			}
 		}
 	};
 
+	// Ripple i starts i * spacing ticks behind the first, so it stays hidden until its counter
+	// climbs to 0. Very large products are clamped instead of overflowing to a positive start.
+	private static int[] createRipples(int count, int spacing) {
+		int[] progress = new int[count];
+		for (int i = 0; i < count; i++) {
+			progress[i] = (int) Math.max(Integer.MIN_VALUE, -(long) i * spacing);
+		}
+		return progress;
+	}
+
 }
